When a VM's ethernet items are processed, the code that records vif attributes spells out the same entry twice, once for a vif without IP keys and once for a vif with them. A field added or reordered in one copy is easily missed in the other. Right beside it, the random part of a new MAC address is six hand-chained digit draws. Have each rule expressed once, so this step is easier to read and safe to change. The method description should also say what a vif without IP keys contributes. Results must stay exactly the same.

The step that handles a VM's ethernet items does two jobs for each vif on a known bridge: it settles a MAC address, then records the vif's attributes in two places, the vifAttribs list handed in and the template's own list. Both jobs work today. The trouble is that the code says more than the rules behind it, and a reader has to compare near-identical text to be sure that nothing differs.

The attribute part is the worse of the two. It asks the template for the IP keys of the item's property reference and branches on whether that list is empty. Both branches call the VifAttribs constructor with the same seven arguments, and only the third differs: an empty string literal in one, the current key in the other. Both branches then add the entry to vifAttribs and to the template's list, the second one guarding the first addition with a flag. So the empty case is simply the loop run once with a fixed key, and the cause of the duplication is that it is not written that way.

I therefore substitute a one-element list when there are no keys and let the existing loop do all the work. Two examples show that it is equivalent. With no keys, the present code creates one entry with the empty literal and puts it in both lists; the new loop runs once, first is true, and the same entry lands in both. With two keys, say "ip4" and "ip6", the present code puts both entries in the template's list and only the "ip4" one in vifAttribs; the loop body is unchanged, so that outcome and its order are the same.

An alternative is to move the constructor call into a helper and keep the branch. That removes the repeated argument list but leaves two sets of additions and a helper with a long parameter list, since the VM, bridge, key, hardware item and MAC all have to travel. Collections.singletonList costs one import and removes the branch altogether. Its result is immutable, which is harmless because the loop only reads it. I also assign it to the local variable and never add to the list the template returned, so whatever that list is backed by stays untouched.

For the MAC address, the expression chains six nextInt(10) calls with colons between pairs. I move it into a small method that starts from 00:CA:FE and appends a colon and two digits three times. If the draws are 4, 1, 0, 9, 7, 3, the present expression gives 00:CA:FE:41:09:73, and so does the loop, because each digit is appended separately and the draws are never summed. The generator is passed in, so the single Random created for the VM's items still serves all of them.

I considered String.format with a two-digit pattern and nextInt(100), which is shorter still. It would draw three numbers where six are drawn today, and %d formats digits according to the default locale, which is a risk I don't want in an address. Appending plain ints has neither effect. The choice between a preserved and a new address stays where it is, including the log message for a preserved one, because that logic exists only once and gains nothing from moving.

The method's description needs a small correction as well. It says the template's list receives one entry per IP key, which read literally means none for a vif without keys, although the code adds one. Since the substitution makes that case explicit, the description should state it too. No signature changes, and the tasks that call createConfigFile keep passing what they pass now.

A test should pin the counts through createConfigFile, since the method itself is private: a vif without IP keys leaves one entry in the template's list, and a vif with two keys leaves two in key order, both carrying the same MAC address. For a fresh install it should also check that each generated address matches 00:CA:FE followed by three colon-separated pairs of decimal digits. The exact digits are random, so only the shape can be asserted.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -437,6 +438,17 @@
     }
 
     /**
+     * A new MAC address: 00:CA:FE followed by three pairs of random decimal digits.
+     */
+    private static String createMacAddress(Random generator) {
+        StringBuilder mac = new StringBuilder("00:CA:FE");
+        for (int i = 0; i < 3; i++) {
+            mac.append(":").append(generator.nextInt(10)).append(generator.nextInt(10));
+        }
+        return mac.toString();
+    }
+
+    /**
      * Comma separated, quoted PCI ids of the dedicated NICs assigned to the VM.
      */
     private static String generatePciId(VMBean v) {
@@ -456,7 +468,7 @@
      * Maps the VM's ethernet items (resource type 10) to their bridges and gives each a MAC
      * address: on an upgrade the one the VM had, else a new 00:CA:FE:xx:xx:xx. A vif on a "dummy"
      * bridge only keeps a MAC given in the template. The vif attributes are added to vifAttribs
-     * (one per vif) and to the template's list (one per IP key).
+     * (one per vif) and to the template's list (one per IP key, or one for a vif without IP keys).
      */
     private static void associateConnectionAndVirtualNics(VMBean v, TemplateBean t, List<NetworkBean> networks,
             Hashtable<String, List<String>> networkMacAddresses, Hashtable<String, String> ethIfBridgeMap,
@@ -501,8 +513,7 @@
                     mac = upgradeMacAddressPreserver.lookupOldMacAddress(v.getName(), bridge, count);
                 }
                 if (mac == null) {
-                    mac = "00:CA:FE:" + generator.nextInt(10) + generator.nextInt(10) + ":" + generator.nextInt(10)
-                            + generator.nextInt(10) + ":" + generator.nextInt(10) + generator.nextInt(10);
+                    mac = createMacAddress(generator);
                 } else {
                     logger.info("Using original MAC address: " + mac);
                 }
@@ -510,22 +521,19 @@
 
                 List<String> vifIps = t.getVifIpKeyForPropRef(hib.getAvpropref());
                 if (vifIps.isEmpty()) {
-                    VifAttribs vifAttrib = new VifAttribs(v.getName(), bridge, "", hib.getAvpropref(), hib.getAvifindex(),
-                            mac, hib.getTxqueuelen());
-                    vifAttribs.add(vifAttrib);
+                    // a vif without IP keys still gets one entry
+                    vifIps = Collections.singletonList("");
+                }
+                // one IP key (e.g. IPv4 or IPv6) may take several entries: only the first goes to vifAttribs
+                boolean first = true;
+                for (String ipKey : vifIps) {
+                    VifAttribs vifAttrib = new VifAttribs(v.getName(), bridge, ipKey, hib.getAvpropref(),
+                            hib.getAvifindex(), mac, hib.getTxqueuelen());
+                    if (first) {
+                        vifAttribs.add(vifAttrib);
+                        first = false;
+                    }
                     t.getVifAttribs().add(vifAttrib);
-                } else {
-                    // one IP key (e.g. IPv4 or IPv6) may take several entries: only the first goes to vifAttribs
-                    boolean first = true;
-                    for (String ipKey : vifIps) {
-                        VifAttribs vifAttrib = new VifAttribs(v.getName(), bridge, ipKey, hib.getAvpropref(),
-                                hib.getAvifindex(), mac, hib.getTxqueuelen());
-                        if (first) {
-                            vifAttribs.add(vifAttrib);
-                            first = false;
-                        }
-                        t.getVifAttribs().add(vifAttrib);
-                    }
                 }
             }
         }
